The conversation list can only be read in full or as the newest N rows, so a screen that scrolls further has to ask for a bigger N and load everything again. Please make it possible to fetch the conversations that follow the last one already loaded, newest first, without repeats or gaps when dates are equal or missing. Conversations with the same last message date should get a fixed order by sid in all list reads. If the conversation to continue from is no longer stored, the result should be empty. Existing calls must keep working.

The DAO gives two ways to list conversations newest first. getAll returns every row, and getConversations(limit) returns the first rows up to limit. Neither accepts a starting point, so a caller that holds the first page can only reach older rows by raising limit and reading the same rows again. With a long history, each step of scrolling costs more than the one before it.

The order itself is also too loose to build pages on. Both queries sort by lastMessageDate DESC and nothing else, so SQLite may return rows with equal dates in any order. If a page boundary falls between two such rows, a second query cannot know which of them the first page already contained. I therefore add sid as a second, ascending sort key to getAll and getConversations. The ranking by date stays as it is, and only the previously unspecified order among ties becomes fixed. A cap that falls inside a group of ties now always picks the same rows.

The obvious way to page is an OFFSET next to the existing limit, but it counts positions in a list that changes. If a conversation from further down receives a message and moves to the top, every row shifts by one and the next page repeats a row. If an already loaded conversation is deleted, the next page skips one. Continuing from a known conversation avoids both problems, because the boundary is a row and not a count. I pass its sid and let the query look up its date, so the caller handles no date value and the comparison uses the same stored column as the sort.

Missing dates need care. The DAO has a query that deletes rows where lastMessageDate IS NULL, so such rows can evidently exist, and SQLite places them last in a descending sort. A plain less-than comparison never matches NULL, so it would drop these rows from every page. The condition in getConversationsAfter has three branches: an older date, a missing date after a present one, and an equal date with a larger sid. The last branch compares the dates with IS, which also treats two NULL values as equal, so paging continues through the undated rows.

Take five rows with dates written as plain numbers: a at 300, b and c at 200, d at 100 and e with no date. Today getConversations(2) returns a and either b or c, and reaching d takes getConversations(4), which reads the first two again. With the fixed order, getConversations(2) returns a and b. Then getConversationsAfter("b", 2) returns c and d, and getConversationsAfter("d", 2) returns only e. That page is shorter than the limit, so the caller knows the list has ended.

The row to continue from can change between two calls. If it was deleted, the inner join finds no anchor and the result is empty, which looks the same as the end of the list. I state this at deleteConversation, because a caller that deletes the last loaded row should continue from the one before it. If the anchor has received a newer message, the next page starts from its new position. Rows may then come back a second time, but none of the older ones is skipped, and the caller can merge them by sid.

Existing signatures stay the same, so the repository that receives this DAO through RepositoryModule needs no change. SpoofTextDAO_Impl implements the interface and is by its name the class Room generates, so it has to be regenerated along with the changed queries. The table and its columns are untouched, so no migration is needed. I assume that sid is the primary key, which still has to be checked in the entity, since the join relies on one anchor row per sid.

A test on an in-memory database should store the five rows above in shuffled order, walk through them with a limit of 2, and compare the joined pages with getAll. It should also continue from e and expect an empty list, continue from an unknown sid and expect the same, and delete a between two pages to show that c is not skipped.

@@ -1,7 +1,8 @@
 /*
  * Room access for conversation rows: saved with replace-on-conflict, listed newest first by
- * lastMessageDate (optionally capped), fetched by sid, by a list of sids or by a number pair, and
- * deleted one at a time or when they have no last message date.
+ * lastMessageDate and then by sid (in full, capped, or page by page from a known conversation),
+ * fetched by sid, by a list of sids or by a number pair, and deleted one at a time or when they
+ * have no last message date.
  */
 package com.jalrifen.app.data.db.dao
 
@@ -16,7 +17,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE, entity = SpoofTextConversation::class)
     suspend fun saveAll(conversations: List<SpoofTextConversation>)
 
-    @Query("SELECT * FROM SpoofTextConversation ORDER BY lastMessageDate DESC")
+    /**
+     * Conversations without a lastMessageDate come last; equal dates are ordered by sid.
+     */
+    @Query("SELECT * FROM SpoofTextConversation ORDER BY lastMessageDate DESC, sid")
     suspend fun getAll(): List<SpoofTextConversation>
 
     /**
@@ -32,14 +36,40 @@
     suspend fun save(conversation: SpoofTextConversation)
 
     /**
-     * With limit 10, the ten conversations with the latest lastMessageDate come back.
+     * With limit 10, the ten conversations with the latest lastMessageDate come back, in the same
+     * order as getAll. Further pages come from getConversationsAfter.
      */
-    @Query("SELECT * FROM SpoofTextConversation ORDER BY lastMessageDate DESC limit :limit")
+    @Query("SELECT * FROM SpoofTextConversation ORDER BY lastMessageDate DESC, sid limit :limit")
     suspend fun getConversations(limit: Int): List<SpoofTextConversation>
+
+    /**
+     * The next conversations in the order of getAll, starting right behind the one with afterSid.
+     * Its position is looked up at the time of the call. Fewer rows than limit mean that the end
+     * of the list is reached; an afterSid that is not stored gives an empty list.
+     */
+    @Query(
+        """
+        SELECT older.* FROM SpoofTextConversation AS older
+        INNER JOIN SpoofTextConversation AS anchor ON anchor.sid = :afterSid
+        WHERE older.lastMessageDate < anchor.lastMessageDate
+        OR (older.lastMessageDate IS NULL AND anchor.lastMessageDate IS NOT NULL)
+        OR (older.lastMessageDate IS anchor.lastMessageDate AND older.sid > anchor.sid)
+        ORDER BY older.lastMessageDate DESC, older.sid
+        LIMIT :limit
+        """
+    )
+    suspend fun getConversationsAfter(
+        afterSid: String,
+        limit: Int
+    ): List<SpoofTextConversation>
 
     @Query("SELECT * FROM SpoofTextConversation WHERE sid = :id LIMIT 1")
     suspend fun getConversationById(id: String): SpoofTextConversation?
 
+    /**
+     * A deleted conversation can no longer serve as the starting point of getConversationsAfter;
+     * continue from the one listed before it instead.
+     */
     @Query("DELETE FROM SpoofTextConversation WHERE sid = :conversationSid")
     suspend fun deleteConversation(conversationSid: String)
 
